When one CommandRyz_PC is used for more than one run, exceteCache keeps working on the message the previous run already handed to its listener. A cached text that fails to parse, or that carries a code other than 200, can then be reported with the earlier run's data box still attached, and the earlier result itself changes under whoever holds it, losing its raw reply text. Every run, and every direct call to parse, should produce a separate result that reflects only its own text. Codes, message texts and the listener callback should stay as they are.

The message object is where this goes wrong. excute starts by putting a fresh CoreMsg in m_cmsg, with code 8001 and the command's event type, but exceteCache does no such thing. It sets m_delegate and goes straight to parse, which writes into whatever m_cmsg happens to be. On a new instance that is the message from the constructor, and all is well. After any earlier run it is the very object the listener has already received.

Two things follow from that. parse assigns mEventObject only on success; the branch for other codes sets just the text and the code. So a failing cached text leaves the earlier data box in place beside a failure code. The blanking step in exceteCache also tests only whether mEventObject is non-null, not whether this run put it there, so it can wipe mJson on a box that belongs to an earlier result.

Take an instance where excute has just received a reply with code 200, and the listener keeps the message. Its code is 200 and its box holds the raw reply. Now exceteCache gets {"code":500,"error":"expired"}. Under the present lines that same message becomes code 500 with text "expired", its old box is still attached, and the box's mJson is now an empty string. The listener is called with the object it already had, and the earlier success is gone. With a message per run, the second callback gets a separate object with code 500, text "expired" and no box, while the first one keeps code 200 and its raw reply.

A second input, the text "not json", takes the other path. The JSONObject constructor throws before anything is written, so the blanking is skipped, and the catch block sets 7003 on the old message. Today the listener sees 7003 together with a perfectly good box from the previous run, which is misleading for any code that looks at mEventObject first. Afterwards it sees 7003 on a message that never had a box.

The smallest remedy is to create a new message at the top of exceteCache and leave everything else reading m_cmsg. That cures strictly sequential use, but it is fragile if the two methods overlap. Suppose excute is waiting on its connection and exceteCache runs meanwhile on the same instance, which is a natural way to show saved text while loading. exceteCache would replace m_cmsg and deliver it, and excute would then wake up and write its reply into that delivered message. So I want each run to hold its message in a local variable and use that variable to the end, including in the finally block.

Clearing mEventObject before parsing is the other obvious idea, and I reject it. It would stop a stale box from appearing next to a failure code, but it would also strip the box from the earlier message, which the listener may still be using. The fault is that two results share one object, and resetting that object only changes which of them gets damaged.

For a run to own its message, the parsing code has to be told where to write. I keep the public parse with its current signature and checked exceptions and move the work into a private overload that takes the target message as well. excute and exceteCache use the overload. The public form starts a fresh message, stores it in m_cmsg and parses into that, so a direct call after a run cannot alter a delivered result either. Whoever calls it and then reads m_cmsg still finds the outcome there.

m_cmsg itself stays in use. It comes from the base class, and other code there or in subclasses probably reads it, so each run still points it at its new message when it starts. With overlapping runs it refers to the one started last, which is a reasonable meaning for a single field. The constructor also keeps setting it, so it is not null before the first run. Since four places now need the same starting state, one small private method builds it, which keeps 8001 and the event type from drifting apart.

I deliberately leave m_delegate as a field that is read in the finally block. Copying it to a local would look symmetrical, but the null check there suggests that something may clear it to silence a pending callback, and a local copy would probably defeat that. The consequence is that two overlapping runs given different listeners still both report to the later one. That is a separate question from the contents of the message, and the base class would have to be checked before touching it.

Ordinary use should notice nothing. CoreLayer_PC creates a CommandRyz_PC and calls excute on it with a delegate, the core data and the params; that call already begins with a fresh message, and its outcomes keep their codes and texts: 7001 for an empty reply, 7003 for an unreadable one and 7002 for any other exception. The visible difference is confined to reused instances, where a listener comparing message objects by identity now gets a distinct one from exceteCache.

The comments need care too. The one in the constructor explains that exceteCache can fill the existing m_cmsg, and the one in exceteCache speaks of the current m_cmsg; both become false and have to be rewritten. The opening description of the class should also say that each run gets its own message, since that is now a property callers can rely on.

A test should use one instance with a listener that records what it receives. It feeds exceteCache a successful text, then one with code 500, then an unreadable one, and checks for three distinct messages, with a box on the first only and codes 200, 500 and 7003. A further case should run excute successfully against a stubbed connection, then exceteCache, and assert that the first message still has its raw reply in mJson while the cached result has an empty one. Calling parse directly after a run, and checking that the delivered message is unchanged, covers the remaining entry point.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ryz text over HTTPS, or reads it from saved reply text, and reports it to the
  * listener as a CoreMsg of event type 213. Both excute and exceteCache run the reply through
- * parse. On code 200, parse stores the raw reply and a CEText_PC built from the ryz object in a
- * CEDataBox_PC. excute maps empty replies, parse errors and other exceptions to 7001, 7003 and
+ * parse, each run into a new CoreMsg of its own. On code 200, parse stores the raw reply and a
+ * CEText_PC built from the ryz object in a CEDataBox_PC.
+ * excute maps empty replies, parse errors and other exceptions to 7001, 7003 and
  * 7002, while exceteCache has only the 7003 case.
  */
 package com.gartetia.taxi.core_pc.command_pc;
@@ -31,20 +32,28 @@
     private final int COMMAND_EVT_TYPE = 213;
 
     public CommandRyz_PC() {
-        // Building the message here lets exceteCache fill and send m_cmsg even when excute has not
-        // run on this instance; excute replaces it with a fresh one.
-        m_cmsg = new CoreMsg();
-        m_cmsg.mEventCode = 8001;
-        m_cmsg.mEventType = COMMAND_EVT_TYPE;
+        // Keeps m_cmsg from being null before the first run; every run replaces it.
+        m_cmsg = newCoreMsg();
+    }
+
+    /**
+     * 每次执行都使用新的消息对象
+     */
+    private CoreMsg newCoreMsg() {
+        CoreMsg msg = new CoreMsg();
+        msg.mEventCode = 8001;
+        msg.mEventType = COMMAND_EVT_TYPE;
+        return msg;
     }
 
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
                        HashMap<String, String> a_params) {
         m_delegate = a_delegate;
 
-        m_cmsg = new CoreMsg();
-        m_cmsg.mEventCode = 8001;
-        m_cmsg.mEventType = COMMAND_EVT_TYPE;
+        // Held locally, so another run on this instance cannot swap the message while this one
+        // waits for its reply.
+        CoreMsg msg = newCoreMsg();
+        m_cmsg = msg;
 
         try {
             // 将参数放进去
@@ -54,23 +63,23 @@
             String json = HttpsURLConnectionUtils.connect(getHttpSign(m_params), url);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    parse(json);
+                    parse(json, msg);
                 } catch (Exception e) {
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    m_cmsg.mEventCode = 7003;
+                    msg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    msg.mEventCode = 7003;
                 }
             } else {
-                m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                m_cmsg.mEventCode = 7001;
+                msg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
+                msg.mEventCode = 7001;
             }
         } catch (Exception ex) {
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            m_cmsg.mEventCode = 7002;
+            msg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
+            msg.mEventCode = 7002;
         } finally {
 
             if (m_delegate != null) {
                 // 输出结果
-                m_delegate.onCoreMsg(m_cmsg);
+                m_delegate.onCoreMsg(msg);
             }
         }
     }
@@ -80,11 +89,18 @@
      */
     public void parse(String a_json) throws JSONException, MalformedURLException,
             ParseException {
+        m_cmsg = newCoreMsg();
+        parse(a_json, m_cmsg);
+    }
+
+    // Writes only to a_msg, never to m_cmsg.
+    private void parse(String a_json, CoreMsg a_msg) throws JSONException, MalformedURLException,
+            ParseException {
         JSONObject json = new JSONObject(a_json);
 
         CEDataBox_PC object_dataBox = new CEDataBox_PC();
 
-        m_cmsg.mEventMsg = json.getString("error");
+        a_msg.mEventMsg = json.getString("error");
 
         // 服务器返回的状态码
         int backCode = json.getInt("code");
@@ -100,38 +116,42 @@
                 object_dataBox.mTipText.initWithJson(order);
             }
 
-            m_cmsg.mEventObject = object_dataBox;
-            m_cmsg.mEventCode = 200;
+            a_msg.mEventObject = object_dataBox;
+            a_msg.mEventCode = 200;
         } else {
-            m_cmsg.mEventMsg = json.getString("error");
+            a_msg.mEventMsg = json.getString("error");
         }
 
         if (backCode != 200) {
-            m_cmsg.mEventCode = backCode;
+            a_msg.mEventCode = backCode;
         }
     }
 
     public void exceteCache(CoreMsgListener a_delegate, CoreData a_coredata, String a_json) {
         m_delegate = a_delegate;
 
+        // A message delivered by an earlier run must not be written to again.
+        CoreMsg msg = newCoreMsg();
+        m_cmsg = msg;
+
         try {
-            // No network call is made: the saved text goes through parse into the current m_cmsg.
+            // No network call is made: the saved text goes through parse into this run's message.
             // On success the box's mJson, which parse has just set to that same text, is blanked,
             // so only results from excute carry the raw reply.
-            parse(a_json);
+            parse(a_json, msg);
             // 缓存
-            if (m_cmsg.mEventObject != null) {
-                ((CEDataBox_PC) m_cmsg.mEventObject).mJson = "";
+            if (msg.mEventObject != null) {
+                ((CEDataBox_PC) msg.mEventObject).mJson = "";
             }
         } catch (Exception ex) {
             // A failure to parse the saved text is reported as 7003, the same code excute uses for
             // an unreadable reply.
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-            m_cmsg.mEventCode = 7003;
+            msg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+            msg.mEventCode = 7003;
         } finally {
 
             if (m_delegate != null) {
-                m_delegate.onCoreMsg(m_cmsg);
+                m_delegate.onCoreMsg(msg);
             }
         }
     }
